The promotion screen fetches its detail once, on creation, and relies on that answer for as long as it stays open. A user who leaves to place the sign-up call or browse the house list, then comes back, still sees the old button and is still judged by the old sign-up flags. If that one request fails or is slow, a permitted user's tap does nothing at all. The screen should show current promotion state whenever the user returns to it, without needlessly reloading an unchanged poster. A tap made before the detail is available should fetch it and then take effect, unless the user has left meanwhile.

The header comment says the detail is requested on creation, and `getPromotionSucceed` stores the answer in `activityDetailResponse`. The click handler then works from that field. One response therefore decides the button's visibility, text and colour as well as what a tap does, and it keeps deciding this for as long as the activity lives.

That is a poor fit for this screen, because its own actions send the user away to do things that probably alter the server's answer. The blocked case offers a phone call, and the normal case opens the house list. When the user comes back, Android usually restarts the same activity instance, so nothing asks the server again. The user has to close the screen and open it a second time to see the new state.

Take a response in which one sign-up flag is 0. A tap shows the no-sign dialog, and the user places the call. Suppose the server reports 1 for both flags afterwards. Under the present lines the field still holds the 0, so the next tap shows the same dialog. Under the new lines, coming back triggers `getPromotionInfo`, the field takes the new response, and the next tap passes the flag check and goes on to `btnFlag`.

The second gap is the empty field. While `activityDetailResponse` is null, the `?.let` in `onClick` skips its whole body, so a permitted user's tap has no effect. That is a short wait if the request is merely slow. If the request has failed, it is a dead end, because nothing on the screen sends another one. It only matters when the button can be tapped before the first response, which depends on the layout and is probably the case.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would double the first request, and it runs after a permission prompt that merely pauses the activity. `onRestart` runs only after the activity has been stopped, which matches the user having really been elsewhere. I could instead refresh only after the call or the house list, but that needs extra bookkeeping and misses a user who switched to another app to sign up. One more small request per return is a fair price.

For the early tap I remember it in a `clickPending` flag, request the detail again, and let `getPromotionSucceed` run `onClick` once the response is stored. Going back through `onClick` keeps a single path for the permission check, the dialog and the house list. It cannot loop, because the field is no longer null by then and the flag is cleared first. Simply requesting again and expecting a second tap would be shorter, but the first tap would still look ignored.

With a null field, a permitted tap today ends without any action. With the new lines the same tap sets `clickPending` and sends a request. If the response has `btnHiddenFlag` 0, the tap is carried out against it. If the flag is 1, the button is hidden and the waiting tap is dropped, since opening something from a button the user may no longer press would be wrong.

A waiting tap must not fire after the user has gone. If the response arrived while the activity was stopped, it could open a dialog or a page over whatever the user is doing, so `onStop` clears the flag. Repeated early taps each send a request, and I accept that: I only use the success callback here, so refusing a second request could recreate the dead end after a failure. The first success consumes the flag, and any later one only updates the screen. Two overlapping requests can still finish out of order, so an older answer may stay until the next return; such answers should rarely differ.

Refreshing often makes the poster load worth a condition. Today every success calls `loadUrl`, which is harmless when there is normally one success. With a refresh on each return, the same image could visibly reload. I compare the new `posterImgUrl` with that of the previous response and load only when there was no previous response or the address differs. The null check is on the response rather than on the address, so the first success always calls `loadUrl` exactly as now. The cost is that a poster whose image download failed is not tried again by a refresh with the same address. The button's properties are cheap, so they are set every time.

The workbench fragment and the promotion dialog start this activity without extras, so neither is affected. A test should pin down that a stop and restart sends a second request and that its flags govern the next tap. It should also check that an early tap acts exactly once after success, and that it does not act after a stop or when `btnHiddenFlag` is not 0. A repeated `posterImgUrl` should cause one load. What still has to be checked is whether `execute` shows a loading indicator or an error message, since users would then see it on each return as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotion poster screen. On creation it requests the promotion detail, and a successful
- * response sets the background image and the button's visibility, text and colour. The response is
- * stored in a field so the click handler can use its sign-up flags and btnFlag later. On a click,
- * the handler shows a no-sign dialog, opens the house list, or does nothing. A user without the
- * IDLEFISHACTIVITY_R permission only gets an info dialog.
+ * Shows a promotion poster screen. It requests the promotion detail on creation and again whenever
+ * the user comes back to the screen, and each successful response sets the background image and the
+ * button's visibility, text and colour. The response is stored in a field so the click handler can
+ * use its sign-up flags and btnFlag later. On a click, the handler shows a no-sign dialog, opens
+ * the house list, or does nothing. A click that finds no detail yet requests it again and is
+ * carried out when the detail arrives. A user without the IDLEFISHACTIVITY_R permission only gets
+ * an info dialog.
  */
 package com.brarato.modules.promotion.ui.activity
 
@@ -27,8 +29,11 @@
 class PromotionActivity : BaseActivity() {
 
     // Null until the detail request succeeds, and set again by each later success; while null, a
-    // click by a permitted user has no effect.
+    // click by a permitted user requests the detail again and waits for it through clickPending.
     private var activityDetailResponse: ActivityDetailResponse? = null
+
+    // True from a click that found no detail until a detail arrives or the screen is stopped.
+    private var clickPending = false
 
     override fun buildView() = R.layout.promotion_activity_promotion
 
@@ -36,6 +41,19 @@
         setToolbar("闲鱼在线租房")
         getPromotionInfo()
         btn.setOnClickListener { onClick() }
+    }
+
+    // The sign-up state may have changed while the user was away, for example after the call or in
+    // the house list. Unlike onResume, onRestart does not run on creation or after a mere pause.
+    override fun onRestart() {
+        super.onRestart()
+        getPromotionInfo()
+    }
+
+    // A click that still waits for the detail must not open anything once the user has left.
+    override fun onStop() {
+        clickPending = false
+        super.onStop()
     }
 
     // Builds the API through the shared BaseHttpMethod instance and hands the single success case
@@ -48,8 +66,12 @@
     }
 
     private fun getPromotionSucceed(r: ActivityDetailResponse) {
+        val previous = activityDetailResponse
         activityDetailResponse = r
-        iv_bg.loadUrl(r.posterImgUrl)//背景
+        // A refresh that brings the same poster leaves the image alone, so it does not flicker.
+        if (previous == null || previous.posterImgUrl != r.posterImgUrl) {
+            iv_bg.loadUrl(r.posterImgUrl)//背景
+        }
         // The button is shown only when btnHiddenFlag is 0. Any other value hides it.
         btn.visible = r.btnHiddenFlag == 0//0显示按钮
         btn.text = r.enrollBtnDesc//按钮文字
@@ -60,10 +82,22 @@
                 "#969DAA"
             ) else Color.parseColor("#FF5A28")
         )//颜色 btnFlag 3-灰色 其他 橙色
+        if (clickPending) {
+            clickPending = false
+            // If this detail hides the button, the waiting click is dropped with it.
+            if (r.btnHiddenFlag == 0) onClick()
+        }
     }
 
     private fun onClick() {
         if (hasPermission("IDLEFISHACTIVITY_R")) {//判断是否有权限
+            if (activityDetailResponse == null) {
+                // The earlier request is still running or has failed, so ask again;
+                // getPromotionSucceed then carries out this click.
+                clickPending = true
+                getPromotionInfo()
+                return
+            }
             activityDetailResponse?.let {
                 // If either flag is 0, entry is blocked. The dialog's action places a call through
                 // makeCallWithPermission, and the return skips the btnFlag check.
